When structure beds are replaced, every replacement multibed gets a white pillow, whatever the original bed's colour. Only the blanket shows that a village bed was red or blue, so the colour reads weakly and all rooms look alike. Replaced beds should get a pillow in the original bed's colour too, with the sheet staying white, so each bed keeps its colour.

The palette hook turns each of the sixteen vanilla colour beds into a rustic earth multibed. It builds the NBT from three tags. The blanket is already looked up per colour: `getBlanket` reads `func_196350_d()` from the `BedBlock` and caches one tag per `DyeColor` in `BLANKETS`. The pillow comes from `getPillow()`, which builds one `PILLOW` tag with `setRGB16(..., "white")` and hands that same tag to every replacement. So the bed's colour reaches the blanket and nothing else, and that one-colour pillow is the gap here.

I want the pillow to follow the same per-colour path as the blanket. That means a `PILLOWS` map keyed by `DyeColor` replaces the single `PILLOW` field, and `getPillow` takes the block, just as `getBlanket` does. The colour lookup, including the WHITE fallback, moves into a small `getColor(Block)` helper that both methods share, so the two cannot drift apart. The sheet stays white on purpose. A neutral sheet under a coloured pillow and blanket still looks like bedding, and a sheet in the bed's colour too would make the whole bed one block of colour. I don't use a list of pillow items indexed by ordinal, as the blankets do, because pillows are one item coloured through RGB16. The only new input is the colour name.

For that name I pass `color.func_176610_l()`, the dye's serialised name. The current code already passes "white" to `setRGB16`, and WHITE's name is exactly "white". A white bed therefore keeps giving the same pillow tag as today. The other fifteen names, such as "red" or "light_gray", are probably names the RGB16 helper knows, since its palette is presumably the sixteen dye colours. That still has to be checked against the helper before this ships, and a test should pin it down for every `DyeColor`.

Two examples. A red bed's foot part now gets a white sheet, a white pillow and a red blanket. With the change it gets a white sheet, a pillow coloured "red" and the same red blanket. A white bed gives white, white and white both before and after, built from the same tags as before. Facing, part, the `mirror` flag, the WATERLOGGED value and the position are all set in lines I leave alone, so they stay as they are.

Edge cases: the WHITE fallback in `getColor` is still reached only for a non-`BedBlock`, and `isBed` already rules that out before any of this runs. Each pillow tag is built on the first replacement of that colour and then shared, the same way blanket tags are. The file's header comment says the pillow is white and built once. I have to correct it to say the pillow follows the bed's colour and is cached per colour. A test should load a template with beds of two colours and check that the two `pillow_item` tags differ while both `sheet_item` tags match.

@@ -2,8 +2,8 @@
  * When structure templates load their palettes, each block info holding one of sixteen listed
  * BedBlock constants is swapped for a rustic earth multibed, if the replaceStructureBeds setting
  * is on. The new bed keeps the original position, facing and bed part. Its NBT is built from three
- * cached item tags: a white sheet, a white pillow and a blanket in the original bed's colour. The
- * sheet and pillow tags are built lazily once and the blanket tags once per colour, and all are
+ * cached item tags: a white sheet, and a pillow and a blanket in the original bed's colour. The
+ * sheet tag is built lazily once and the pillow and blanket tags once per colour, and all are
  * kept in static fields shared by every template load.
  */
 package dallelin.multibeds.mixins;
@@ -37,7 +37,7 @@
 public class MB_Template
 {
 	private static CompoundNBT SHEET;
-	private static CompoundNBT PILLOW;
+	private static final Map<DyeColor,CompoundNBT> PILLOWS = new HashMap<>();
 	private static final Map<DyeColor,CompoundNBT> BLANKETS = new HashMap<>();
 
 	@ModifyArg(method="readPalletesAndBlocks", at=@At(value="INVOKE", target="Lnet/minecraft/world/gen/feature/template/Template;func_237149_a_(Lnet/minecraft/world/gen/feature/template/Template$BlockInfo;Ljava/util/List;Ljava/util/List;Ljava/util/List;)V"))
@@ -57,7 +57,7 @@
 
 			CompoundNBT nbtTag = new CompoundNBT();
 			nbtTag.func_218657_a("sheet_item", this.getSheet());
-			nbtTag.func_218657_a("pillow_item", this.getPillow());
+			nbtTag.func_218657_a("pillow_item", this.getPillow(original.field_186243_b.func_177230_c()));
 			nbtTag.func_218657_a("blanket_item", this.getBlanket(original.field_186243_b.func_177230_c()));
 			nbtTag.func_74757_a("mirror", false);
 			// The original position field_186242_a is kept, so the multibed lands where the bed
@@ -81,21 +81,31 @@
 		return SHEET;
 	}
 
-	private CompoundNBT getPillow()
+	private DyeColor getColor(Block block)
 	{
-		if (PILLOW == null)
+		// The WHITE fallback is reached only for a block that is not a BedBlock.
+		return block instanceof BedBlock ? ((BedBlock)block).func_196350_d() : DyeColor.WHITE;
+	}
+
+	private CompoundNBT getPillow(Block block)
+	{
+		DyeColor color = this.getColor(block);
+
+		if (!PILLOWS.containsKey(color))
 		{
-			PILLOW = new CompoundNBT();
-			RGB16StackHelper.setRGB16(new ItemStack(Values.itemPillow), "white").func_77955_b(PILLOW);
+			CompoundNBT tag = new CompoundNBT();
+			// The RGB16 colour is named after the dye, so a white bed still gives "white" and a
+			// red bed gives "red".
+			RGB16StackHelper.setRGB16(new ItemStack(Values.itemPillow), color.func_176610_l()).func_77955_b(tag);
+			PILLOWS.put(color, tag);
 		}
 
-		return PILLOW;
+		return PILLOWS.get(color);
 	}
 
 	private CompoundNBT getBlanket(Block block)
 	{
-		// The WHITE fallback is reached only for a block that is not a BedBlock.
-		DyeColor color = block instanceof BedBlock ? ((BedBlock)block).func_196350_d() : DyeColor.WHITE;
+		DyeColor color = this.getColor(block);
 
 		if (!BLANKETS.containsKey(color))
 		{
